The coin screen loads the balance only while its view is being set up. When a user taps the action button, exchanges coins on the exchange page and comes back, the label still shows the old amount, so the exchange looks as if it never happened. After a return from the exchange page, the balance should be loaded again for a logged-in user. If that reload fails while a balance is already displayed, keep that balance on screen and do not switch to the error state. A failed first load should still show the error state.

The wallet request is made in onViewReady: if UserManager.default.isLogin() is true, it calls meViewModel.loadWalletBalance(). The observer in initViews writes mcoin into labelText when a result arrives. The button then opens the exchange page through AppRouter.openWebPage, and nothing on that path asks for the wallet again. onViewReady belongs to view setup, so coming back to a fragment whose view survived does not run it, and the label keeps the amount from before the exchange.

Take a user with 500 coins who exchanges 300 of them. Under the present lines the label reads "500" before the page opens and still reads "500" on return. It corrects itself only when the view is built again. With the new lines the return triggers another loadWalletBalance(), the observer receives mcoin 200, and the label changes to "200".

The natural hook is onResume, because the exchange page probably opens as its own activity, and the fragment resumes when that activity closes. Reloading on every onResume would be the shortest version, but onResume also runs right after the view is first set up, so each opening of the screen would send two wallet requests. It would also reload after every interruption that has nothing to do with coins.

So I remember the one event that matters. The click handler sets exchangeOpened just before it opens the page, and onResume returns early unless that flag is set. When it is set, onResume clears it and reloads, so one visit to the exchange page leads to one refresh. The branch that calls showConvertTipDialog() returns before the flag is touched. That is right, because binding a phone number should not change the coin balance.

The flag does not need to be saved in the instance state. If the system destroys the fragment while the exchange page is in front, the recreated fragment starts with exchangeOpened false, but its onViewReady requests the wallet anyway. If the web page fails to open, the flag stays set until the next resume and costs one extra request, which is harmless.

The login check has to hold for both requests, so it moves into loadWalletIfLoggedIn, which onViewReady and onResume share. A user whose session ends while the exchange page is open sends no request on return, and the label keeps its last text. A user who was logged out when tapping the button and is logged in on return now gets a balance, where the label would otherwise keep its layout text.

The refresh also brings a new risk. Today onError always calls setViewState(3), which probably replaces the content with an error view. That is reasonable when the first load fails, because there is nothing to show. For a refresh it would be a step backwards: a user who sees "500" and returns on a weak connection would lose the whole screen, although a slightly old balance is still useful. The balanceShown flag separates the two cases. onSuccess sets it after writing the label, and onError calls setViewState(3) only while it is false.

I considered testing labelText for existing text instead of adding a second flag. That does not work, because the label can hold text from its layout before any load finishes, and such a check would hide the error state on a failed first load. A success with no wallet data still writes "0" through the existing fallback, and I count that as a shown balance, since it is what the screen presents today.

balanceShown describes the label of the current view, so it must not outlive that view. onViewReady therefore resets it to false before requesting the wallet. If the same fragment instance gets a new view and the load then fails, the error state appears as it does now. The observer normally delivers only once the fragment is started, so the reset should come before any result for the new view.

One case remains as it is. If the first load is still running when the user leaves and then fails, the error state is shown on return, and a later successful refresh writes the label without changing the view state. Whether the base class switches back to the content by itself still has to be checked, and I do not want to guess a state number here. newInstance keeps its signature, so DiamondMallActivity can go on passing dataFlag ?: false.

Tests should pin down four things. Opening the screen while logged in requests the wallet once, not twice. Tapping through to the exchange page and resuming requests it exactly once more, while a further resume without a tap requests nothing. A failed refresh after a balance of 500 leaves "500" in the label and does not call setViewState(3), while a failed first load still does. Finally, a logged-out user triggers no request on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and sends the action button either to a bind-phone prompt or to an
  * exchange web page. newInstance stores the bind-phone flag in the arguments, and onViewReady
- * reads it back, requests a wallet load only for a logged-in user and wires the button. initViews
- * observes the wallet result from MeViewModel, writing mcoin into the label on success and calling
- * setViewState(3) on error.
+ * reads it back, requests a wallet load only for a logged-in user and wires the button. onResume
+ * requests the wallet again when the user comes back from the exchange page. initViews observes
+ * the wallet result from MeViewModel, writing mcoin into the label on success and calling
+ * setViewState(3) on error, unless a balance is already on screen.
  */
 package com.hoho.yy.me.ui.fragment
 
@@ -41,8 +42,19 @@
      */
     private var bindPhone: Boolean? = false
     /**
+     * True from the moment the exchange page is opened until the next onResume, which then loads
+     * the balance again. It needs no saving, because a recreated fragment loads the balance in
+     * onViewReady anyway.
+     */
+    private var exchangeOpened = false
+    /**
+     * True once a wallet result has been written into the label of the current view. A later load
+     * that fails then leaves that balance on screen instead of switching to the error state.
+     */
+    private var balanceShown = false
+    /**
      * Scoped to this fragment and created on first use, so the observer in initViews and the load
-     * call in onViewReady share one instance.
+     * calls from onViewReady and onResume share one instance.
      */
     private val meViewModel: MeViewModel by lazy {
         ViewModelProviders.of(this).get(MeViewModel::class.java)
@@ -60,14 +72,39 @@
         }
     }
 
+    /**
+     * Requests the wallet for a logged-in user. A logged-out user never triggers a load, so the
+     * label keeps the text it has.
+     */
+    private fun loadWalletIfLoggedIn() {
+        if (UserManager.default.isLogin()) {
+            meViewModel.loadWalletBalance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onViewReady, which has already requested the wallet, so
+        // only a return from the exchange page leads to another load.
+        if (!exchangeOpened) {
+            return
+        }
+        exchangeOpened = false
+        loadWalletIfLoggedIn()
+    }
+
     override fun initViews() {
         // Bound to this fragment's lifecycle, and fires whenever the view model publishes a wallet
         // result, such as after loadWalletBalance.
         meViewModel.getWallet().observe(this) { result ->
             result.dispatchResultWithClientError(onSuccess = {
                 binding.labelText.text = (it?.mcoin ?: 0L).toString()
+                balanceShown = true
             }, onError = { _, _ ->
-                setViewState(3)
+                // A failed refresh keeps the last balance, which is more use than an error page.
+                if (!balanceShown) {
+                    setViewState(3)
+                }
             })
         }
     }
@@ -79,10 +116,9 @@
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         bindPhone = arguments?.getBoolean(BIND_PHONE_KEY)
-        // A logged-out user never triggers a load, so the label keeps the text from its layout.
-        if (UserManager.default.isLogin()) {
-            meViewModel.loadWalletBalance()
-        }
+        // The label of a new view holds no balance yet, so a failed load has to show the error.
+        balanceShown = false
+        loadWalletIfLoggedIn()
 
         binding.actionButton.setOnClickListener {
             // For example, bindPhone false with isAlwaysEnabled false shows the dialog, while
@@ -91,6 +127,8 @@
                 showConvertTipDialog()
                 return@setOnClickListener
             }
+            // The exchange can change the balance, so the next onResume has to load it again.
+            exchangeOpened = true
             // Opens the exchange page with the current user's access token.
             AppRouter.openWebPage("https://www.videoapp.example/h5/exchange",UserManager.default.accessToken)
         }
